The role chooser dialog always lays its entries out in two columns, whatever the entries look like. Long role names get only half the width, while very short ones could sit three to a row. Callers should be able to choose the number of columns, before or after handing over the list. A grid already showing should reflow at once from the top, with spacing that suits the new count. Counts below one are ignored, and two stays the default. Gaps must also stop growing when a list is set again on the same dialog.

The grid's shape is fixed inside setListData. It builds a GridLayoutManager with a literal 2 and then adds a GridSpacingItemDecoration whose first argument is again a literal 2. Nothing on the dialog lets a caller influence either number, so a screen with long role names has the same two narrow columns as one with names of two characters.

Those two numbers belong together. The comment beside the decoration says its first argument matches the span count so that the 15 dp spacing follows the columns. If only the layout manager became configurable, the decoration would go on computing offsets for two columns, and a grid of three would probably come out with uneven gaps. I therefore want a single stored count that feeds both, with two as its initial value.

There is a second thing in the same lines that a changeable count runs straight into. Each call to setListData with a non-empty list adds a fresh decoration and never takes the earlier one off. RecyclerView applies every decoration it holds and sums their offsets, so the spacing accumulates. With a fixed count that merely makes the gaps bigger, but with a changing count it would mix offsets for two different column numbers in one grid.

For that reason the dialog has to remember the decoration it put on. Keeping it in a field lets me call removeItemDecoration with that exact object before adding its successor. I prefer this to clearing every decoration on the RecyclerView, because the dialog should only take away what it added itself. The field is null until the first list arrives, so the removal is guarded by that check.

I considered passing the count as an extra parameter of setListData or of a constructor. The callers I know of create the dialog with a context, set a callback and call setListData with the roles and a key, and all of that should go on compiling and behaving as it does. The class already offers plain setters for optional things such as the selected key, so a setter with a matching getter fits better and leaves existing signatures alone. It also allows the count to change later, for example after a rotation, which a constructor argument would not.

The setter has to work on both sides of setListData. Before the first list there is no adapter, so it only stores the number, and setListData picks it up when it lays out the grid. Once an adapter exists, storing alone would leave the old columns on screen until the next list, which would be surprising. In that case it lays the grid out again immediately, through the same private method that setListData uses, so the two paths cannot drift apart.

That shared method installs a new layout manager instead of calling setSpanCount on the old one. setListData creates a new manager on every call already, so I keep one route for both cases. The cost is that a live change of count starts the grid from its first row again. I find that acceptable, because the entries move to other rows anyway, and I state it in the setter's comment. Asking for the count already in use returns early, so a redundant call does not throw away the scroll position.

A count below one needs a decision, since GridLayoutManager throws an IllegalArgumentException for it. I choose to ignore such a value and keep the present count, and the comment on the setter says so. Letting the number through would be worse: a zero stored before the list is set would only blow up later, inside setListData, far from the call that caused it. There is no upper limit, because the sensible maximum depends on the screen and on the length of the names, which only the caller can judge.

Take five entries on a screen where 15 dp is 30 pixels. Under the present lines they always fall into rows of two, two and one, with one decoration made for two columns and 30 pixels. With the count left alone, the new lines produce the same manager and the same decoration arguments, so the grid looks as it does now. With the count set to 1 beforehand, the same five entries take five rows, each across the full width, and the decoration is made for one column.

Now take the same dialog receiving two lists in a row. Today the RecyclerView ends up with two decorations of 30 pixels each, so the offsets between neighbouring entries double. Under the new lines the first decoration is removed when the second list is laid out, and a single 30 pixel decoration remains. If the count goes from 2 to 3 between the lists, the one left is made for 3. This is a visible change for anyone who sets a list twice, and it is the result the spacing value plainly intends.

The highlight should not suffer from a live reflow. The class comment says the checked state lives on the RolesBean objects, and the reflow touches neither those objects nor the adapter, so rows bound again should show the same checked entry. In setListData the order also stays as it is: layout manager, decoration, then setAdapter, and the data after that. The two comments that describe the grid, the one at the top of the class and the one on setListData, need new wording, since the first promises two columns.

A test should pin down the default first: after setListData with nothing else called, the manager's span count is 2 and itemDecorationCount is 1. A second setListData should leave that decoration count at 1. Setting 3 before the list and setting 3 after it should both end with a span count of 3 and one decoration, and the checked bean should be the same before and after the live change. Finally, 0 and -1 should leave getColumnCount at its previous value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing role entries in a
- * two-column grid; when a callback is set, tapping an entry makes it the single checked entry and
- * passes it to the caller. The constructors inflate the layout and wire the close icon. The caller
- * may then set a title and calls setListData with the list and a key to preselect. Entries whose
+ * grid of two columns, or of another count chosen by the caller; when a callback is set, tapping
+ * an entry makes it the single checked entry and passes it to the caller. The constructors inflate
+ * the layout and wire the close icon. The caller may then set a title and a column count, and
+ * calls setListData with the list and a key to preselect. Entries whose
  * key matches are flagged as checked before the adapter is created. The checked state lives on the
  * RolesBean objects, and RoleFunctionChooseAdapter styles each row from that flag. The window size
  * and gravity are applied later, in onCreate.
@@ -43,6 +44,15 @@
     private RoleFunctionChooseAdapter roleFunctionChooseAdapter;
     private OnItemSelectedCallBack onItemSelectedCallBack;
     /**
+     * Number of columns in the grid; two unless the caller sets another count.
+     */
+    private int columnCount = 2;
+    /**
+     * The spacing decoration now on the grid, kept so that it can be taken off before the next
+     * one goes on; null until the first list is laid out.
+     */
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
+    /**
      * Holds the key passed to setListData or to the setter, so the caller can read it back; a tap
      * on an entry does not change it.
      */
@@ -54,6 +64,28 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid has, before or after setListData. A grid that already has a
+     * list is laid out again at once, starting from its first row; the checked entry stays
+     * checked. A count below 1 is ignored and the present count stays. Example: 1 gives every
+     * entry the full width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without an adapter there is nothing to lay out yet; setListData picks the count up
+        // later.
+        if (roleFunctionChooseAdapter != null) {
+            applyGridLayout();
+        }
     }
 
     public ChooseRoleFunctionDialog(@NonNull Context context) {
@@ -107,9 +139,9 @@
 
     /**
      * A null or empty list returns without touching the grid, so any earlier list stays on screen.
-     * Otherwise each call creates a new adapter and a new layout manager. Example: for keys A, B
-     * and C with selectedKey "B", B is flagged before binding, so it is highlighted on first
-     * display.
+     * Otherwise each call creates a new adapter and a new layout manager with the current column
+     * count. Example: for keys A, B and C with selectedKey "B", B is flagged before binding, so
+     * it is highlighted on first display.
      */
     public void setListData(ArrayList<CheckRoleFunctionResult.RolesBean> list, String selectedKey) {
         this.selectedKey = selectedKey;
@@ -128,11 +160,7 @@
                     }
                 }
             });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            dataRecyclerView.setLayoutManager(gridLayoutManager);
-            // The first argument, 2, matches the span count, so the 15 dp spacing follows the two
-            // columns.
-            dataRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getSpaceValue(context), false));
+            applyGridLayout();
             dataRecyclerView.setAdapter(roleFunctionChooseAdapter);
             // The adapter is attached before the data is set; the rows then bind with the flags
             // set by setSelectedData.
@@ -198,6 +226,22 @@
     }
 
     /**
+     * Lays the grid out with the current column count. The decoration of an earlier layout is
+     * taken off first, because decorations add up and the old one may be made for another count.
+     * Example: going from two columns to three leaves one decoration, made for three.
+     */
+    private void applyGridLayout() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        dataRecyclerView.setLayoutManager(gridLayoutManager);
+        if (gridSpacingItemDecoration != null) {
+            dataRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        // The first argument matches the span count, so the 15 dp spacing follows the columns.
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(columnCount, getSpaceValue(context), false);
+        dataRecyclerView.addItemDecoration(gridSpacingItemDecoration);
+    }
+
+    /**
      * Converts 15 dp to pixels; if the conversion throws, the raw value 15 is returned instead.
      */
     private int getSpaceValue(Context context) {
